An entry holds a full address as province, city, area and street, but moving it to another region leaves the old lower levels in place. Give a filled entry a new province code and it still reports the former city, area and street, so an address that does not exist can be shown or saved. When a province, city or area code is replaced by a different one, the codes and names of every level beneath it should read as null until set again. Setting the same code again, or filling an empty entry in any order, must lose nothing. A filled entry must therefore be re-pointed from the province downwards. The replaced level's own name stays as the caller set it.

The address part of this class is a chain: a city belongs to a province, an area to a city, a street to an area. The setters do not know that. setProvinceCode, setCityCode and setAreaCode each assign their one field and stop, and the class comment says as much when it speaks of plain accessors with no checks. So nothing ties a lower level to the region above it, and the entry can describe a combination that exists nowhere.

The failure needs only an entry that already holds an address. Take provinceCode "110000", cityCode "110100", areaCode "110101" and streetCode "110101001", and call setProvinceCode("310000"). Today only the first value changes, so the entry now claims province "310000" with city "110100", area "110101" and street "110101001". The names of those levels are equally out of date. If the user then picks a new city but the new region has no street level, the old street survives to the end.

The same thing happens further down. With area "110101" and street "110101001", calling setAreaCode("110105") today leaves the street code at "110101001", which belongs to the area that was just left. The province case is the most visible, but the area case is harder to notice, since three of the four levels look right.

This matters beyond display. CitySelectUtils finds the chosen entries by comparing a province, city, area and street code with each item's getCode, one level after another. If those codes are taken from an entry like the one above, which is probably how an existing address gets back into the picker, a leftover city code is unlikely to match any child of the new province.

The fix belongs in the three code setters, because that is the one moment when the entry holds both the old and the new code and can tell that the region has changed. I could instead ask each screen to blank the lower levels before reassigning them, but then every caller has to know the full list of fields, and forgetting the street is exactly the mistake I want to rule out.

I also consider leaving the fields alone and hiding stale levels in the getters, by remembering which parent each level was set under. That needs an extra field per level, and the copy constructor would have to carry those too. Dropping the values outright is simpler and leaves the stored state honest: what the fields hold is what the entry means.

The condition has to be narrow. A level counts as left only when it already has a non-empty code and the incoming one differs. If the current code is null or empty, nothing is dropped. That keeps a fresh entry safe whatever order its values arrive in: street first and province last still gives a complete address, because the province goes from null to a value. Anything that fills new objects through setters in an arbitrary order is covered by the same rule.

Setting the same code again must also do nothing, since a screen may well write back the province the user has just confirmed. Comparing with equals handles that: "110000" over "110000" leaves city, area and street as they are. Passing null or an empty string over a real code does count as leaving it. A city under a province that has been removed is just as stale as one under the wrong province, so the lower levels go in that case as well.

There is one order that stops working, and I want it stated openly. On an entry that is already filled, a caller who writes the new city first and the new province afterwards now loses the new city. The same goes for writing a new lower name before the new code above it. From inside the class, that sequence looks the same as a user choosing a city and then changing their mind about the province, so I cannot serve both. Top-down is the natural order for a picker, and I document it where the address fields are declared. Callers that refill an existing entry still have to be checked for it.

The name of the replaced level is a separate question. After setProvinceCode("310000") the provinceName is still the old one until the caller sets it. I leave it, because callers may reasonably set a level's name just before its code, and clearing it would throw away a correct new value. For the same reason the name setters trigger nothing: a caller who writes all four codes and then all the names must not lose the fresh city when the province name arrives.

For the clearing itself I want small private helpers that nest: dropping the city drops the area, and dropping the area drops the street. Each setter then calls the one for the level directly beneath it, and no setter repeats a list of fields. With the first example, setProvinceCode("310000") leaves cityCode, areaCode and streetCode at null, along with their names. With the second, setAreaCode("110105") leaves the city alone and nulls only the street.

Null is the right empty value here, because it is what an address field holds before anybody sets it. A reader of a freshly created entry already meets null for a level that has not been chosen, so a dropped level looks the same as one never filled. An empty string would introduce a second way of saying the same thing.

The areaCode field deserves a remark of its own. It is declared next to parentId, isParent and code, away from the other address fields, so it is easily mistaken for part of the entry's own identity. It does belong to the address, and both the province and the city setter now reset it, so a short comment there saves the next reader a surprise. The class comment also has to change, since it would otherwise still promise accessors with no checks. The copy constructor assigns the fields directly, so copying does not pass through the new rule.

A test should fill all four levels and replace the province, then the city, then the area on separate entries, checking each time that everything beneath is null and everything above is untouched. It should also pin the cases where nothing may be lost: the same code set twice, and an empty entry filled from street up to province. Finally, null over an existing province should clear the levels below, and the replaced level's name should still be there afterwards.

@@ -2,8 +2,10 @@
  * Holds one region entry for a picker: name and code fields for the entry, an optional list of
  * child entries of the same type forming a tree, flags and counters for selection and display, and
  * a full address split into province, city, area and street codes and names. Through
- * IPickerViewData the picker shows only the name field. Every field is set and read through plain
- * accessors with no checks. The copy constructor carries over only the address fields.
+ * IPickerViewData the picker shows only the name field. Fields are set and read through plain
+ * accessors with no checks, apart from the province, city and area codes: replacing one of those
+ * with a different code also drops the address levels below it, because they belong to the region
+ * that was left. The copy constructor carries over only the address fields.
  */
 package com.privinex.integralusermanager.selectorpicker.bean;
 
@@ -17,6 +19,11 @@
     private String name;
     private String parentId;
     private String isParent;
+    /**
+     * Part of the split address, together with the province, city and street fields further down,
+     * and not a code of the entry itself. It is reset to null when the province or city code is
+     * replaced by a different one.
+     */
     private String areaCode;
     private String code;
     private String level;
@@ -46,6 +53,15 @@
     private int selectCount;
     private boolean vail;
 
+    /*
+     * The split address, from the widest level to the narrowest: province, city, area, street.
+     * Each level only makes sense inside the one above it, so a level is dropped, code and name
+     * together, as soon as a code above it is replaced by a different one.
+     *
+     * An entry without an address may be filled in any order. An entry that already has one must
+     * be moved to another region from the province downwards, otherwise the new lower levels are
+     * dropped along with the old ones.
+     */
     private String provinceCode;
     private String provinceName;
     private String cityCode;
@@ -73,6 +89,44 @@
         this.streetName = org.streetName;
     }
 
+    /**
+     * Tells whether storing next means leaving the region that current stands for. A level that
+     * has no code yet is only being filled in, so nothing is left in that case; removing an
+     * existing code, by null or an empty string, does count as leaving.
+     */
+    private static boolean leavesRegion(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Drops the city and everything that lies inside it.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the area and the street that lies inside it.
+     */
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+        clearStreet();
+    }
+
+    /**
+     * Drops the street, the narrowest level of the address.
+     */
+    private void clearStreet() {
+        this.streetCode = null;
+        this.streetName = null;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -182,7 +236,14 @@
         return vail;
     }
 
+    /**
+     * Replacing an existing area code with a different one also resets the street code and name to
+     * null. The area name is left alone, so it may be set before or after the code.
+     */
     public void setAreaCode(String areaCode) {
+        if (leavesRegion(this.areaCode, areaCode)) {
+            clearStreet();
+        }
         this.areaCode = areaCode;
     }
 
@@ -198,7 +259,14 @@
         this.childList = childList;
     }
 
+    /**
+     * Replacing an existing city code with a different one also resets the area and street codes
+     * and names to null. The city name is left alone, so it may be set before or after the code.
+     */
     public void setCityCode(String cityCode) {
+        if (leavesRegion(this.cityCode, cityCode)) {
+            clearArea();
+        }
         this.cityCode = cityCode;
     }
 
@@ -249,7 +317,15 @@
         this.position = position;
     }
 
+    /**
+     * Replacing an existing province code with a different one also resets the city, area and
+     * street codes and names to null. The province name is left alone, so it may be set before or
+     * after the code.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (leavesRegion(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
